The backup-entry panel is hard to read and easy to break. Each of its three containers opens with the same block of about fifteen composer calls, written out three times. The branch choice rests on bare numbers 0, 1 and 2. A backup entry or a payment list can only be built through the generic constructor, where a wrong kind or argument type still compiles and fails only at draw time.

Restructure this so each step exists once and the kinds have names. Every kind should be constructible with typed arguments. What is drawn, and the order of calls the composer sees, must not change.

The class puts three unrelated panel bodies behind one Function3, and the int field `kind` picks which runs. Branch 0 is the largest by far. It builds a row holding a column of date and size text next to an origin badge, then a spacer, then a button row with Save a copy and Restore. Each of those three containers opens the same way. The code reads `composer.P` as a hash and `composer.m()` as locals, and turns a modifier through `i1.a_2.c`. It calls `composer.V()`, then `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It then passes the policy, locals and modifier to `w0.b_2.w` with the setters `h2.i_2.f`, `e` and `d`, and runs `a8.b_2.t` with `h2.i_2.g` only when `composer.O` is true or `composer.H()` reads back something other than the boxed hash. The comment in the code admits the repetition. The three copies differ only in the policy object, the modifier they start from and their local names.

The cost is more than length. The ordering is the contract here. If someone later adds a container or edits one copy, the sequence can drift between copies, and nothing points to the other two. I want one private static method, `openLayout`, that takes the composer, the policy the caller has just computed and the modifier to start from. It runs the sequence exactly as the copies do today. The caller still computes the policy itself before calling, because `a0.n1_2.a` and `a0.u_2.a` take the composer. Reading `composer.P` and `composer.m()` after that call is the order the copies use now.

The policy values differ in type, `a0.p1_2` for both rows and `a0.w_2` for the column. `w0.b_2.w` already receives a policy, a locals object and a modifier in its first position, so it probably takes any value there, and the helper can pass the policy as Object. That needs a compile check, since the signature of `w0.b_2.w` lives elsewhere. The modifier parameter is `i1.r_2`. `i1.a_2.c` is already called with both the plain `i1.o_2` modifier and the `i1.r_2` weighted value, so `i1.o_2` is probably usable where `i1.r_2` is expected.

The static reads move with the sequence: `h2.j.b.getClass()`, `h2.i_2.b` for the node factory, and the four setters. In the helper, `h2.j.b.getClass()` runs once per container instead of once per branch. It never touches the composer, so the calls the composer receives keep their order and count. `i1.o_2 modifier = i1.o_2.b` stays in the branch, since the spacer and the button row use it too. It now sits right after `rowPolicy` rather than after `composer.m()`, which is only a reorder of a static field read.

With the repetition gone, two more pieces of the branch read better as named helpers. The size text is a nested conditional inline in the `s0.d6_2.b` call, with a long comment of worked values beside it. I move it into a package-private static `sizeLabel(long)` so a test can pin it directly. The formatting itself stays as it is, including `Locale.US`, the `1.048576E06` divisor and the truncating integer division for KB. For 1572864 it gives "1.5 MB" now and after. For 1536 it gives "1 KB" both times. For 1023 it gives "1023 bytes". Rounding KB values would change visible output, and nothing here asks for that.

The origin badge gets the same treatment. It becomes a private `backupBadge(String, composer)` that keeps each case's own `composer.S` constant, its `StatusBadge` arguments and the closing `composer.p(false)`. The note that a new case must keep that pairing moves with it. "scheduled" still gives Automatic with Success and 54, 0. "pre-restore" still gives Before a restore with Warning. Anything else, null included, still gives Manual with a null tone and 6, 2. The `composer.p(true)` calls around the badge stay in the branch, so the comment counting three `p(true)` calls stays true.

The other weakness is how instances come into being. The generic constructor takes Object for target, extra and handler plus an int, and the casts happen only inside `invoke`. Take a caller that passes a List as target with kind 0. It compiles, and the cast to `app.data.BackupDto` throws only when the non-skip path runs. Kind 1 already has a typed constructor. Kinds 0 and 2 have none. I add static factories: `backupEntry(BackupDto, Function0, boolean, Function0)`, `paymentList(List, w0.u0_2, boolean, w0.u0_2)`, and for symmetry `pageList`, which delegates to the existing typed constructor. Each takes its arguments with the types its branch casts to and fixes kind itself.

I considered making the factories the only way in by hiding the generic constructor. Existing callers build kind 0 and kind 2 through it, and the Kotlin call site passes positional arguments to it. It stays public and unchanged, and its doc now points at the factories. The `kind` field stays public and keeps its values. The new constants are compile-time `static final int`s, so the `switch` can use them as case labels with no change in dispatch. `KIND_BACKUP_ENTRY` is 0, `KIND_PAGE_LIST` is 1, and `KIND_PAYMENT_LIST` is 2. The payment branch stays `default`, so every value other than 0 and 1, negatives included, still draws payments, as the field doc says. The page-list constructor assigns `KIND_PAGE_LIST` instead of the literal 1.

Some behaviour has to stay exactly as it is, and it does. The skip check `(changed & 0x11) == 16 && composer.x()` runs before any of this, so with changed = 16 and `x()` true only `composer.N()` runs, as before. With changed = 17 the full layout runs. The composer now sees the row sequence through the helper, then the column sequence, then both texts, `p(true)`, the badge group, `p(true)`, the spacer, then the button row sequence, both buttons and `p(true)`. That is the same order as today. The casts of `extra` and `handler` to Function0 stay on the non-skip path, so a skipped recomposition still never casts them.

The comments need updating as well. The long comment describing the repeated sequence becomes the helper's doc. The one before the column now says its modifier is turned through `openLayout`, since the `i1.a_2.c` call has moved there. The class comment gains a sentence about the factories. The kind field doc names the constants.

Branch 1 gets only its label changed, and the payment branch keeps its `default` label and is left as it is. They have no repeated layout sequence, and their cache and divider logic is already compact.

A test should pin `sizeLabel` at the boundaries. 1048576 should give "1.0 MB", 1048575 should give "1023 KB", 1024 should give "1 KB" and 0 should give "0 bytes". Each factory should produce an instance whose `kind` matches its constant and whose fields hold the arguments in the right slots. `backupEntry` in particular must put the save action in `extra` and the restore action in `handler`, since that is where branch 0 reads them. With a recording fake composer, invoking kind 0 on the non-skip path should give the same sequence of V, l or f0, H and p calls as before, for both `composer.O` true and false.

@@ -4,7 +4,8 @@
  * buttons. Kind 1 builds a page list content object, or reuses the one read back from the
  * composer, and hands it to b8.l_2.c. Every other kind draws a list of payments, the first five
  * unless expanded, separated by dividers. What target, extra and handler hold depends on kind, and
- * each branch casts them to the types it expects. Each branch returns Unit.
+ * each branch casts them to the types it expects. Each branch returns Unit. The static factories and
+ * the page-list constructor fix kind and take each argument with the type its branch casts to.
  */
 package app.ui;
 
@@ -13,9 +14,19 @@
 import java.util.Locale;
 
 public final class BackupScreenLambda implements kotlin.jvm.functions.Function3 {
-    /**
-     * Selects the branch in invoke: 0 for the backup entry, 1 for the page list, and every other
-     * value, negatives included, for the payment list.
+    /** Kind that lays out one backup entry. */
+    public static final int KIND_BACKUP_ENTRY = 0;
+    /** Kind that builds the page list content. */
+    public static final int KIND_PAGE_LIST = 1;
+    /**
+     * Kind the payment-list factory uses. Any other value outside the two kinds above draws the
+     * payment list as well.
+     */
+    public static final int KIND_PAYMENT_LIST = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_BACKUP_ENTRY (0) for the backup entry, KIND_PAGE_LIST (1)
+     * for the page list, and every other value, negatives included, for the payment list.
      */
     public final int kind;
     /**
@@ -41,7 +52,8 @@
 
     /**
      * Generic constructor, where the caller must pair kind with matching field types, since they
-     * are only cast inside invoke.
+     * are only cast inside invoke. The static factories do that pairing through their parameter
+     * types; this constructor stays for callers that pass kind directly.
      */
     public BackupScreenLambda(Object target, Object extra, boolean enabled, Object handler, int kind) {
         this.kind = kind;
@@ -51,10 +63,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Backup-entry factory. The save action is run by Save a copy and the restore action by
+     * Restore, and enabled applies to both buttons.
+     */
+    public static BackupScreenLambda backupEntry(app.data.BackupDto backup, kotlin.jvm.functions.Function0 saveCopyAction,
+            boolean enabled, kotlin.jvm.functions.Function0 restoreAction) {
+        return new BackupScreenLambda(backup, saveCopyAction, enabled, restoreAction, KIND_BACKUP_ENTRY);
+    }
+
+    /** Page-list factory, the same as the page-list constructor. */
+    public static BackupScreenLambda pageList(Money formatter, boolean enabled, Long selectedId, w0.u0_2 state) {
+        return new BackupScreenLambda(formatter, enabled, selectedId, state);
+    }
+
+    /**
+     * Payment-list factory. The expanded holder's Boolean value shows every payment when true, and
+     * selection is captured by each row's ItemClickAction.
+     */
+    public static BackupScreenLambda paymentList(List payments, w0.u0_2 expanded, boolean enabled, w0.u0_2 selection) {
+        return new BackupScreenLambda(payments, expanded, enabled, selection, KIND_PAYMENT_LIST);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_BACKUP_ENTRY:
                 {
                     a0.x_2 scope = (a0.x_2) arg1;
                     w0.n_2 composer = (w0.n_2) arg2;
@@ -70,92 +104,25 @@
                         i1.i_2 centerVertically = i1.c_2.n;
                         app.data.BackupDto backup = (app.data.BackupDto) this.target;
                         a0.p1_2 rowPolicy = a0.n1_2.a(a0.j.a, centerVertically, composer, 48);
-                        // This number goes to a8.b_2.t when composer.O is true or when
-                        // composer.H() returns something other than it.
-                        int rowHash = composer.P;
-                        w0.f1_2 rowLocals = composer.m();
                         i1.o_2 modifier = i1.o_2.b;
-                        i1.r_2 rowModifier = i1.a_2.c(modifier, composer);
-                        h2.j.b.getClass();
-                        h2.h_2 nodeFactory = h2.i_2.b;
-                        // The same sequence repeats for each of the three containers in this
-                        // branch. It calls composer.V(), then composer.l(nodeFactory) if
-                        // composer.O is true or composer.f0() otherwise, then the measure policy,
-                        // locals, hash step and modifier in that order.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(rowLocals, setLocals, composer);
-                        h2.g_2 setHash = h2.i_2.g;
-                        // Intrinsics.areEqual compares the read-back object with the boxed
-                        // rowHash, so an equal Integer skips the hash step unless composer.O is
-                        // true.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                            a8.b_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
-                        // The column gets its modifier from this value through i1.a_2.c, while the
-                        // row above used the plain modifier.
+                        // Each of the three containers in this branch opens through openLayout
+                        // right after its policy is computed, and closes with one of the
+                        // composer.p(true) calls below.
+                        openLayout(composer, rowPolicy, modifier);
+                        // The column gets its modifier from this value through openLayout, while
+                        // the row above used the plain modifier.
                         i1.r_2 weighted = a0.q1_2.a(1.0F);
                         a0.w_2 columnPolicy = a0.u_2.a(a0.j.c, i1.c_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        w0.f1_2 columnLocals = composer.m();
-                        i1.r_2 columnModifier = i1.a_2.c(weighted, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                            a8.b_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        openLayout(composer, columnPolicy, weighted);
                         s0.d6_2.b(AgentTheme.formatDateTime(backup.createdAt), null, 0L, z1.c_2.p0(15), w2.j.h, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 199680, 0, 131030);
-                        // Worked values for the size text below: 1572864 is at least 1048576 and
-                        // divides by 1.048576E06 to 1.5, printed as 1.5 MB with a dot because of
-                        // Locale.US. 1536 takes the middle branch, where integer division gives 1
-                        // KB, so KB values truncate rather than round. 1023 prints as 1023 bytes.
-                        long size = backup.sizeBytes;
                         // Size shown in MB, KB or bytes
-                        s0.d6_2.b(size >= 1048576L
-                                ? String.format(Locale.US, "%.1f MB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1))
-                                : size >= 1024L ? size / 1024 + " KB" : size + " bytes", null, ThemeColors.textSecondary, 0L, null, null, 0L,
+                        s0.d6_2.b(sizeLabel(backup.sizeBytes), null, ThemeColors.textSecondary, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 0, 0, 65530);
                         // This is one of three p(true) calls in this branch, one for each V()
                         // above, with the date and size texts before it and the badge after it.
                         composer.p(true);
-                        // Only this string picks the badge: scheduled gives Automatic with Success
-                        // tone, and pre-restore gives Before a restore with Warning tone. Anything
-                        // else, null included since Intrinsics.areEqual returns false for it,
-                        // gives Manual with a null tone and trailing arguments 6 and 2.
-                        String backupKind = backup.kind;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(backupKind, "scheduled")) {
-                            // Each branch passes its own constant to composer.S and ends with
-                            // composer.p(false), and a new badge case should keep that pairing.
-                            composer.S(73415129);
-                            AgentTheme.StatusBadge("Automatic", BadgeTone.Success, composer, 54, 0);
-                            composer.p(false);
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(backupKind, "pre-restore")) {
-                            composer.S(73417184);
-                            AgentTheme.StatusBadge("Before a restore", BadgeTone.Warning, composer, 54, 0);
-                            composer.p(false);
-                        } else {
-                            composer.S(73419144);
-                            AgentTheme.StatusBadge("Manual", null, composer, 6, 2);
-                            composer.p(false);
-                        }
+                        backupBadge(backup.kind, composer);
                         composer.p(true);
                         // This item is built from the plain modifier and the value 10, and it sits
                         // between the row above and the button row.
@@ -166,21 +133,7 @@
                         kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) extra;
                         kotlin.jvm.functions.Function0 onRestore = (kotlin.jvm.functions.Function0) handler;
                         a0.p1_2 buttonRowPolicy = a0.n1_2.a(buttonSpacing, i1.c_2.m, composer, 6);
-                        int buttonRowHash = composer.P;
-                        w0.f1_2 buttonRowLocals = composer.m();
-                        i1.r_2 buttonRowModifier = i1.a_2.c(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(buttonRowPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(buttonRowLocals, setLocals, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), buttonRowHash)) {
-                            a8.b_2.t(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        w0.b_2.w(buttonRowModifier, setModifier, composer);
+                        openLayout(composer, buttonRowPolicy, modifier);
                         i1.r_2 saveModifier = a0.q1_2.a(1.0F);
                         // Both buttons share this one flag, so Save a copy and Restore are always
                         // enabled or disabled together.
@@ -193,7 +146,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAGE_LIST:
                 {
                     // The third argument is read as a Number and its value dropped, so this branch
                     // has no skip path like the other two.
@@ -285,10 +238,79 @@
      * state in an order unlike the generic constructor's.
      */
     public BackupScreenLambda(Money target, boolean enabled, Long extra, w0.u0_2 handler) {
-        kind = 1;
+        kind = KIND_PAGE_LIST;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
         this.handler = handler;
     }
+
+    /**
+     * Opens one layout node for the policy the caller has just computed. It reads the hash from
+     * composer.P and the locals from composer.m(), turns modifierSource into the node modifier
+     * through i1.a_2.c, then calls composer.V(), then composer.l(nodeFactory) if composer.O is true
+     * or composer.f0() otherwise, then sets the measure policy, locals, hash step and modifier in
+     * that order. The caller closes the node with composer.p(true) once its children are drawn.
+     */
+    private static void openLayout(w0.n_2 composer, Object policy, i1.r_2 modifierSource) {
+        // This number goes to a8.b_2.t when composer.O is true or when composer.H() returns
+        // something other than it.
+        int hash = composer.P;
+        w0.f1_2 locals = composer.m();
+        i1.r_2 nodeModifier = i1.a_2.c(modifierSource, composer);
+        h2.j.b.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w0.b_2.w(policy, h2.i_2.f, composer);
+        w0.b_2.w(locals, h2.i_2.e, composer);
+        h2.g_2 setHash = h2.i_2.g;
+        // Intrinsics.areEqual compares the read-back object with the boxed hash, so an equal
+        // Integer skips the hash step unless composer.O is true.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            a8.b_2.t(hash, composer, hash, setHash);
+        }
+        w0.b_2.w(nodeModifier, h2.i_2.d, composer);
+    }
+
+    /**
+     * Size text for a backup in MB, KB or bytes. Worked values: 1572864 is at least 1048576 and
+     * divides by 1.048576E06 to 1.5, printed as 1.5 MB with a dot because of Locale.US. 1536 takes
+     * the middle branch, where integer division gives 1 KB, so KB values truncate rather than
+     * round. 1023 prints as 1023 bytes.
+     */
+    static String sizeLabel(long size) {
+        if (size >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
+        }
+        return size >= 1024L ? size / 1024 + " KB" : size + " bytes";
+    }
+
+    /**
+     * Draws the origin badge. Only this string picks the badge: scheduled gives Automatic with
+     * Success tone, and pre-restore gives Before a restore with Warning tone. Anything else, null
+     * included since Intrinsics.areEqual returns false for it, gives Manual with a null tone and
+     * trailing arguments 6 and 2.
+     */
+    private static void backupBadge(String backupKind, w0.n_2 composer) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(backupKind, "scheduled")) {
+            // Each case passes its own constant to composer.S and ends with composer.p(false),
+            // and a new badge case should keep that pairing.
+            composer.S(73415129);
+            AgentTheme.StatusBadge("Automatic", BadgeTone.Success, composer, 54, 0);
+            composer.p(false);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(backupKind, "pre-restore")) {
+            composer.S(73417184);
+            AgentTheme.StatusBadge("Before a restore", BadgeTone.Warning, composer, 54, 0);
+            composer.p(false);
+        } else {
+            composer.S(73419144);
+            AgentTheme.StatusBadge("Manual", null, composer, 6, 2);
+            composer.p(false);
+        }
+    }
 }
